The list screen only reloads when the user pulls down on the list. There is no visible way to refresh from the toolbar, which is awkward when the list is long or a load has failed. Add a refresh action to the toolbar that reloads the current list.

Right now the screen sets the toolbar as the support action bar, enables the home button and wires `binding.srl` so that `refresh` calls `getList` with the intent's category extra. The first load comes from `binding.srl.autoRefresh(0)` in `initActivity`. After that, the only way to reload is the pull-down gesture. That gesture is not discoverable, and it is inconvenient after scrolling far down a long list. The activity has no options menu at all, so the toolbar offers nothing but the back arrow.

I want a menu item on the toolbar that does the same as a pull-down. The simplest correct route is to call `binding.srl.autoRefresh(0)` rather than calling `getList` directly. That way the refresh header animates, the layout's refresh state stays consistent, and the existing `refresh` listener remains the single path that issues the request. Calling `getList` directly would start a request behind the layout's back, and a later finishRefresh from the callback could hit a layout that never entered the refreshing state. I build the item in code with `menu.add` because there is no menu resource to rely on. I use a small private id constant and `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when space allows.

For edge cases: if a refresh is already running, `autoRefresh` most likely refuses to start a second one, so repeated taps do not stack requests. The back arrow is unaffected, because its click is handled by the toolbar's navigation listener and not by `onOptionsItemSelected`. Any other menu ids fall through to `super`. I call `super.onCreateOptionsMenu` so that whatever `BaseActivity` may add is kept, and I return true so the item is shown. The change needs imports for `Menu` and `MenuItem`.

Today, tapping the toolbar does nothing except the back arrow. With the new item, an idle screen starts the refresh animation, `refresh` runs, and `getList` requests the same category again. A tap during a pull-down refresh should leave the single running request alone. A test should check that selecting the item moves the refresh layout into the refreshing state, and that the back arrow still closes the screen.

@@ -1,6 +1,8 @@
 package com.app.taoapps.hide.xiangjiao;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.app.taoapps.base.BaseActivity;
@@ -49,6 +51,25 @@
         activity.onNavigationClick(v);
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            binding.srl.autoRefresh(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void refresh(RefreshLayout l) {
         getList(getIntent().getStringExtra(stringDecrypt("", 31)));
     }
